In DynamicGridLayout, the rule that matches a child to its grid cell is written out twice, once for measuring and once for layout. If one copy changes without the other, children are sized for one cell and placed in another. The surrounding checks for a missing adapter and for the spec modes are also more roundabout than they need to be. Please state the matching rule once and simplify those checks. Sizes, positions, warnings and the public API must stay the same. It is fine if onMeasure asks the adapter for its count later, or not at all when the width is UNSPECIFIED.

The core of this view is one rule: child i belongs to the i-th cell when the cells are read column by column, and cells beyond the item count are ignored. Today both onMeasure and onLayout spell that rule out. Each flattens `columns()` into cells, adds an index, compares the index with the count and then calls `getChildAt(index)`. Only the last step differs: one measures the child and the other places it.

The two copies agree at the moment, so there is no wrong result to fix. The risk is in the next change to the rule. If someone altered the reading order or the bound in onMeasure only, a child would get the size of one cell and the position of another, and nothing would fail loudly. The worked example of the order also sits only beside the measuring loop, so a reader of onLayout has to find it elsewhere.

The checks around the loops add to the noise. onMeasure returns when `gridLayout` is null and then returns again when `adapter` is null. However, `fill` assigns `this.adapter` first and `gridLayout` directly afterwards, so a non-null grid already implies a non-null adapter. The `gridLayout` property is declared just above onMeasure, far from `adapter`, which hides this relation. The width mode is tested with a `when` that has a single branch, and the height mode goes through a local that is used once.

I want one private function, `childFrames`, that takes a `GridComposition` and returns each child paired with the frame of its cell. Both passes then loop over those pairs and keep only their own work. The explanation of the column order moves to this function, next to the code that implements it. The flattening, the bound and the child lookup are then in one place, so measuring and layout cannot drift apart.

I considered a helper that takes a lambda and calls it for every child. That would need the type of a frame written in the lambda's signature, and nothing in this code names that type. Returning pairs from a private expression-bodied function lets the compiler infer it. The cost is a short list of pairs per pass. The present code already builds a flattened list in each pass, so I accept that in exchange for the simpler loops.

Another option is to let onMeasure store the matched pairs and have onLayout reuse them. I prefer to keep `layoutResult` as the saved state. Stored pairs would hold on to child views, and after `fill` replaces the children they would refer to removed views until the next measure pass. Looking the children up in each pass avoids that.

For the bound, I zip the range of item indexes with the flattened cells. `zip` stops at the shorter side, which gives the same outcome as testing `index < count` for every cell. With more cells than items, the extra cells are dropped; with more items than cells, the extra children are neither measured nor placed, exactly as now. I looked at `take(count)` as well, but it throws for a negative argument, whereas the present comparison simply matches nothing. A range that ends below zero is empty, so `zip` keeps that behaviour too.

Take a grid whose columns hold 2 and 1 cells. With a count of 3, the present loops visit indexes 0, 1 and 2, so children 0 and 1 go to column 0 and child 2 goes to column 1. The new function zips 0, 1, 2 with the same three frames and yields the same matches. With a count of 2, the present loops still visit index 2 but skip it because 2 is not less than 2. The new function yields two pairs and never reaches the third frame.

Placement arithmetic stays as it is. Suppose a frame has left 100, top 0, width 90 and height 60, while `paddingStart` is 8 and `paddingTop` is 4. Both the present and the new onLayout call `child.layout(108, 4, 198, 64)`. The padding is still added in onLayout and not in the shared function, because measuring needs only the width and height of the frame.

The count moves into `childFrames` as `adapter?.getCount() ?: 0`, so onLayout keeps its present answer of zero items when there is no adapter. In onMeasure this shifts when the adapter is asked: today `getCount()` runs before the spec modes are examined, and afterwards it runs once the grid is composed. With an UNSPECIFIED width it is not called at all, since the method returns first. For an adapter that reports a fixed count, as the existing test adapter does, this makes no difference to the result.

Some smaller parts follow from this. I declare `gridLayout` beside `adapter`, with a comment that records the relation onMeasure now relies on, and `fill` can assign it straight from `getGridLayout()`. The grid is still saved before any holder is created. The loop in `fill` can use `adapter.getCount()` as its range end directly, because a range evaluates its end once. The comment about super's default size must stop mentioning the adapter as a separate reason to return. Both mode checks become plain `if` statements with the same warning texts.

A test should pin the agreement between the two passes. It would fill a grid with columns of 2 and 1 cells and a count of 3, run measure and layout, and check that each child's laid-out width and height equal its measured ones and that child 2 sits in the second column. Calling `fill` again with a count of 2 should leave two children matched to the first column. Non-zero padding is worth including, because it shows that the offsets are applied once. A measure with an UNSPECIFIED width should still keep the default size.

@@ -34,6 +34,10 @@
     private val holders = arrayListOf<ViewHolder>()
     private var adapter: Adapter? = null
     /**
+     * Assigned by fill right after the adapter, so a non-null grid implies a non-null adapter.
+     */
+    private var gridLayout: GridLayout? = null
+    /**
      * Written by onMeasure and read by onLayout; while it is null, onLayout places nothing.
      */
     private var layoutResult: GridComposition? = null
@@ -59,11 +63,9 @@
             oldAdapter?.recycleHolder(holders.removeAt(i))
         }
         this.adapter = adapter
-        val layout = adapter.getGridLayout()
         // Saved before the children are created so that the next measure pass uses the new grid.
-        gridLayout = layout
-        val itemCount = adapter.getCount()
-        for (i in 0..<itemCount) {
+        gridLayout = adapter.getGridLayout()
+        for (i in 0..<adapter.getCount()) {
             // The item index is passed as the viewType argument.
             val newHolder = adapter.createHolder(LayoutInflater.from(context), this, i)
             addView(newHolder.getView())
@@ -89,28 +91,21 @@
     val attachedHolderCount: Int
         get() = holders.size
 
-    private var gridLayout: GridLayout? = null
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super sets a default measured size, which stays when there is no grid or adapter or the
-        // measure returns early.
+        // super sets a default measured size, which stays when there is no grid or the measure
+        // returns early.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val layout = gridLayout ?: return
-        val adapter = adapter ?: return
-        val count = adapter.getCount()
 
         // An UNSPECIFIED width gives no size to split among the columns, so the view keeps the
         // default size.
-        when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.UNSPECIFIED -> {
-                L.w("Cannot use DynamicGridLayout with UNSPECIFIED width spec")
-                return
-            }
-        }
-        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            L.w("Cannot use DynamicGridLayout with UNSPECIFIED width spec")
+            return
+        }
         // Height is always taken from the composed content; any height spec only produces a
         // warning.
-        if (heightSpecMode != MeasureSpec.UNSPECIFIED) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             L.w("DynamicGridLayout has height spec different from UNSPECIFIED. Height restrictions will be disregarded")
         }
 
@@ -119,13 +114,8 @@
         val contentWidth = measuredHorizontalSpace - paddingStart - paddingEnd
         val result = composeGrid(contentWidth, spacing, layout)
         Trace.beginSection("DynamicGridLayout#onMeasure#measureChildren")
-        // Cells are read column by column. For example, columns holding 2 and 1 cells map children
-        // 0 and 1 to column 0 and child 2 to column 1. Cells beyond the item count are skipped.
-        for ((index, frame) in result.columns().flatMap { it.cells() }.withIndex()) {
-            if (index < count) {
-                val view = getChildAt(index)
-                view.measureExactly(frame.width(), frame.height())
-            }
+        for ((child, frame) in childFrames(result)) {
+            child.measureExactly(frame.width(), frame.height())
         }
         Trace.endSection()
         layoutResult = result
@@ -160,21 +150,27 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val layoutResult = layoutResult ?: return
-        val adapter = adapter
-        // With no adapter the count is 0, and no child is placed.
-        val count = adapter?.getCount() ?: 0
         Trace.beginSection("DynamicGridLayout#onLayout")
-        for ((index, frame) in layoutResult.columns().flatMap { it.cells() }.withIndex()) {
-            if (index < count) {
-                val child = getChildAt(index)
-                // Frame offsets are relative to the content area, so the padding is added to them.
-                val left = paddingStart + frame.left()
-                val top = paddingTop + frame.top()
-                child.layout(left, top, left + frame.width(), top + frame.height())
+        for ((child, frame) in childFrames(layoutResult)) {
+            // Frame offsets are relative to the content area, so the padding is added to them.
+            val left = paddingStart + frame.left()
+            val top = paddingTop + frame.top()
+            child.layout(left, top, left + frame.width(), top + frame.height())
+        }
+        Trace.endSection()
+    }
+
+    /**
+     * Pairs each child with the frame of its cell, for both measuring and layout. Cells are read
+     * column by column. For example, columns holding 2 and 1 cells map children 0 and 1 to
+     * column 0 and child 2 to column 1. Cells beyond the item count are skipped, and with no
+     * adapter the count is 0.
+     */
+    private fun childFrames(composition: GridComposition) =
+        (0..<(adapter?.getCount() ?: 0))
+            .zip(composition.columns().flatMap { it.cells() }) { index, frame ->
+                getChildAt(index) to frame
             }
-        }
-        Trace.endSection()
-    }
 
     companion object {
         private val palette =
